The search result list assumes every file name contains the current filter text. When it does not, the highlight lookup finds no match, and the span positions become negative. Binding that row then throws and the list crashes. This can happen if a result matched on something other than its name, if the filter is not lowercase, if it is empty, or if the name's case folding changes its length. A name that cannot be highlighted should appear as plain text, and matching should ignore case on both sides. Highlighting should never take the list down.

Today `highlight` lowercases only the name with `Locale.ENGLISH` and then calls `indexOf(highlightText)` on that copy. It computes `end` as `start + highlightText.length()` and puts a colour span and a bold span over `start` to `end` on the original text. Nothing checks the result of `indexOf`. The field comment on `filterText` even states the assumption: "highlight expects every bound name to contain it". When that assumption fails, `start` is -1 and `setSpan` gets a negative start. A span with positions outside the text throws, and this happens inside `onBindViewHolder`, so one bad row brings down the whole list.

Several inputs break the assumption. The search activity lowercases the keyword before calling `setFilterText`, but the adapter does not enforce this. A mixed-case filter never matches the lowercased name and crashes every row. Nothing in the adapter guarantees that a result matched on its name rather than its path either; the row shows both. An empty filter is a third case: `indexOf("")` returns 0 and both spans get zero length, which marks nothing and in some span implementations is rejected outright. A fourth case is rarer. Lowercasing can change a string's length; some characters fold into two code units. The offsets found in the lowercase copy then no longer line up with the original name, and `end` can run past its last character.

Two concrete cases show the gap. For the name "Photo.JPG" with filter "jpg", the current code finds start 6 and end 9 and marks "JPG". That is correct, and it must stay exactly so. For the name "Notes.txt" with filter "photo", `indexOf` gives -1 and `end` is 4. The `setSpan(-1, 4)` call throws, and the bind fails. After the fix, "Photo.JPG" with "jpg" still gets its spans over 6 to 9. "Notes.txt" with "photo" comes back as an unspanned `SpannableString` and shows as plain "Notes.txt". A filter of "JPG" against "Photo.JPG" now also marks 6 to 9, because the filter is folded the same way as the name.

The main fix lives in `highlight`. The `SpannableString` is built first, and every early exit returns it without spans. An empty `highlightText` returns at once. The filter is lowercased with the same `Locale.ENGLISH` rule as the name, so case is ignored on both sides and a Turkish device still folds "I" the same way. If the lowercase name is not the same length as the original, the method returns before searching. A negative `start` also returns plain text. Only a real match on a length-preserving name gets the two spans, and `end` is then computed from the lowercased filter, whose length is what was searched.

I considered mapping offsets back through the folding for names whose length changes, but that would mean walking code points and re-folding one by one. That is a lot of machinery for rare names, when leaving them unhighlighted is harmless. Clamping `start` and `end` into range is another option, but it would highlight the wrong characters, which is worse than highlighting none. Catching the exception around `setSpan` would hide the cause and still leave wrong spans on mismatched offsets, so I check the conditions explicitly instead.

`setFilterText` turns an empty string into null. The bind code already treats null as "no highlighting" and shows the plain name, so empty and null now behave the same at the point where it matters. `highlight` still checks for empty text itself, so it is safe on its own. The method still sends no notify, and its doc gains one sentence about empty text.

`onBindViewHolder` gets one more condition. A null `fileItem.name` would make `highlight` throw as soon as it builds the `SpannableString`. The plain branch already handled that, since `setText(null)` shows nothing. So the ternary now falls back to the plain name when either the filter or the name is null. This stays within the same purpose: a name that cannot be highlighted is shown as it is.

The comments have to follow the code. The header said the adapter highlights the filter text "in each name", and the `filterText` field comment said highlight expects every name to contain it. Both become false, so they now say the text is highlighted where a name contains it and other names are shown plain. The `highlight` doc loses the sentence that the filter must already be lowercase and keeps the "Photo.JPG" example with its 6 to 9 range. The comment about the first occurrence and `end` being one past the match still holds and stays.

Callers see no change in the normal path. The search activity passes a lowercased keyword, clears on empty input, and adds items one at a time. For those inputs the spans land where they did before. The only caller-visible difference is that rows which used to crash now render as plain text. Tests should pin this down. "Photo.JPG" with "jpg" and with "JPG" should both get spans from 6 to 9. "Notes.txt" with "photo" should return text equal to the name with no spans. An empty filter and a null name should bind without spans. A name whose lowercase form is longer than itself should come back unspanned rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows file search results as rows with a thumbnail, a name, a path and a size, and highlights
- * the filter text in each name. Callers fill the adapter through clear and addItem and set the
- * highlight with setFilterText. Binding reads items and filterText only when a row is drawn. Each
+ * the filter text wherever a name contains it; other names are shown plain. Callers fill the
+ * adapter through clear and addItem and set the highlight with setFilterText. Binding reads items
+ * and filterText only when a row is drawn. Each
  * FileViewHolder sends its tap back to onItemClick, which either starts FileActivity for a folder
  * or opens the file and writes a history row through the provider URI stored in AppSettings.
  */
@@ -58,7 +59,8 @@
      */
     private ArrayList<FileItem> items;
     /**
-     * Null means no highlighting. When set, highlight expects every bound name to contain it.
+     * Null means no highlighting. When set, names that contain it ignoring case are highlighted and
+     * all other names are shown plain.
      */
     private String filterText;
 
@@ -81,22 +83,38 @@
     }
 
     /**
-     * Only inputText is lowercased before searching, so highlightText must already be lowercase to
-     * match. For example, "Photo.JPG" with "jpg" gets colour and bold over characters 6 to 9.
+     * Both texts are lowercased the same way before searching, so case is ignored on either side.
+     * For example, "Photo.JPG" with "jpg" gets colour and bold over characters 6 to 9. A name that
+     * does not contain highlightText, or an empty highlightText, comes back without spans.
      */
     private Spannable highlight(String inputText, String highlightText) {
+        // Spans go on the original text, so the name keeps its own case.
+        Spannable str = new SpannableString(inputText);
+        // An empty filter would give a zero-length span that marks nothing.
+        if (highlightText.isEmpty()) {
+            return str;
+        }
+
         // A fixed English locale keeps case folding the same on every device, such as Turkish ones
         // where "I" lowercases differently.
         String lowerText = inputText.toLowerCase(Locale.ENGLISH);
+        String lowerHighlight = highlightText.toLowerCase(Locale.ENGLISH);
+        // Offsets from the lowercase copy only fit the original text when lowercasing kept its
+        // length, so such names are shown without spans.
+        if (lowerText.length() != inputText.length()) {
+            return str;
+        }
         // Only the first occurrence is marked. Its position in the lowercase copy is applied to
         // the original text.
-        int start = lowerText.indexOf(highlightText);
+        int start = lowerText.indexOf(lowerHighlight);
+        // The result may have matched on something other than its name; then nothing is marked.
+        if (start < 0) {
+            return str;
+        }
 
         // end is one past the last matched character.
-        int end = start + highlightText.length();
-
-        // Spans go on the original text, so the name keeps its own case.
-        Spannable str = new SpannableString(inputText);
+        int end = start + lowerHighlight.length();
+
         str.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -118,10 +136,11 @@
     }
 
     /**
-     * Sends no notify. The new text shows only as rows are bound again.
+     * Sends no notify. The new text shows only as rows are bound again. Null or empty text turns
+     * highlighting off.
      */
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        this.filterText = (filterText == null || filterText.isEmpty()) ? null : filterText;
     }
 
     @Override
@@ -182,8 +201,9 @@
             // outlive this activity.
             ThumbnailLoader.getInstance(activity.getApplicationContext()).display(fileItem.path, ((FileViewHolder) holder).icon);
 
-            // Without filter text there is nothing to highlight, so the plain name is shown.
-            ((FileViewHolder) holder).primaryText.setText(filterText == null ? fileItem.name : highlight(fileItem.name, filterText));
+            // Without filter text or without a name there is nothing to highlight, so the plain
+            // name is shown.
+            ((FileViewHolder) holder).primaryText.setText(filterText == null || fileItem.name == null ? fileItem.name : highlight(fileItem.name, filterText));
             ((FileViewHolder) holder).secondaryText.setText(fileItem.path);
 
             // Visibility is set in both branches because recycled holders keep the previous row's
